The shared-preferences helper only stores strings, ints, longs and booleans. The underlying preferences file also supports floats and sets of strings. Code that needs either type today has to squeeze the value into a string or an int and convert it back on every read.

Please add float and string-set reads and writes. They should follow the same conventions as the existing ones: the file name is given per call, the file is private, the default is returned when the key is absent, and each write commits immediately.

A set a caller gets back must be safe to modify without touching what is stored.

Every method in SharedPreferencesModular opens the named file with MODE_PRIVATE. Each getter returns the platform value or the caller's default. Each setter opens an editor, sets one key and commits at once. The types covered are String, int, long and Boolean. SharedPreferences itself also has getFloat/putFloat and getStringSet/putStringSet, and nothing here reaches them. So a caller that wants to keep a ratio, a threshold or a set of identifiers has to encode it by hand. That encoding also becomes part of the stored format that later reads must understand.

The float pair is a direct mirror of the long pair. getSharedFloat takes a float default and returns sp.getFloat(key, defaultFloat). putSharedFloat sets the key with putFloat and calls commit(), discarding the boolean result just as the other setters do. I use primitive float rather than a boxed Float. The Boolean methods show the cost of boxing: their comments warn that a null default or value throws NullPointerException on unboxing, and there is no reason to repeat that trap. The float methods sit right after the long methods, so the numeric types stay together.

The string-set pair needs more thought. The platform returns its own cached instance from getStringSet, and callers are not supposed to modify it. A caller that adds to the returned set and then writes it back could find the write ignored, because the editor sees an equal object. A caller that only adds and never writes back corrupts the in-memory cache for every other reader. To avoid this, getSharedStringSet asks the platform with a null default. If the key is absent it returns the caller's default unchanged. Otherwise it returns a new HashSet holding the stored strings. Returning the caller's own default object, rather than a copy of it, matches what the other getters do with their defaults.

putSharedStringSet copies the given set into a new HashSet before handing it to putStringSet. That way, later changes to the caller's set cannot affect what was queued. A null value is passed through as null, and the platform treats that as removing the key. I keep that behaviour rather than throwing, because it is what putStringSet itself does. The javadoc states it so nobody is surprised. The copy needs java.util.HashSet and the signatures need java.util.Set, so both imports are added next to the android imports.

I also considered making the set getter return an unmodifiable view instead of a copy. That would still let a caller hold a view of the platform's cached set. Any modification attempt would then fail at runtime, which is a worse experience than getting a private copy. Sets kept in preferences are small, so copying costs nothing worth measuring.

The existing methods stay untouched. The subclass calls getSharedString, putSharedString and the rest with the same arguments and gets the same results. The header comment still describes the class correctly: single typed values, private mode, defaults on absent keys, one commit per setter. The type mismatch caveat also still holds: reading a float key through getSharedInt throws ClassCastException, just as with the existing types. I note this on the float getter because float and int are easy to confuse.

Here is an example. Today, a value of 0.25 can only be kept as the string "0.25" through putSharedString and parsed back by hand. With the new lines, putSharedFloat(context, "k", 0.25f, "t") stores a float. Then getSharedFloat(context, "k", 1.5f, "t") returns 0.25f, and the same call on an absent key returns 1.5f. For sets, putSharedStringSet with {"a"} followed by getSharedStringSet returns a fresh set {"a"}. Adding "b" to that result leaves the next read at {"a"}.

A test should pin down the following. The float default is returned on an absent key, and a stored float round-trips exactly. The set getter returns the caller's default for an absent key, and a distinct instance for a present one. Modifying a returned set or a passed-in set does not change later reads. Putting a null set removes the key, so a later read gets the default.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesModular {
 
@@ -23,6 +26,26 @@
         sp.putString(key, value);
         // commit() writes to disk synchronously before returning, so later reads see the value.
         // Its boolean result is discarded.
+        sp.commit();
+    }
+
+    /**
+     * Returns a new set holding the stored strings, so the caller may modify it freely. When the
+     * key is absent the given default is returned as it is.
+     */
+    public static Set<String> getSharedStringSet(Context context, String key, Set<String> defaultSet, String tableName) {
+        SharedPreferences sp = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? defaultSet : new HashSet<String>(stored);
+    }
+
+    /**
+     * Stores a copy of the given set, so later changes to it are not written. A null value removes
+     * the key, as the platform does for putStringSet.
+     */
+    public static void putSharedStringSet(Context context, String key, Set<String> value, String tableName) {
+        SharedPreferences.Editor sp = context.getSharedPreferences(tableName, Context.MODE_PRIVATE).edit();
+        sp.putStringSet(key, value == null ? null : new HashSet<String>(value));
         sp.commit();
     }
 
@@ -49,6 +72,20 @@
     }
 
     /**
+     * Reading a key stored as another type, such as an int, throws ClassCastException.
+     */
+    public static float getSharedFloat(Context context, String key, float defaultFloat, String tableName) {
+        SharedPreferences sp = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
+        return sp.getFloat(key, defaultFloat);
+    }
+
+    public static void putSharedFloat(Context context, String key, float value, String tableName) {
+        SharedPreferences.Editor sp = context.getSharedPreferences(tableName, Context.MODE_PRIVATE).edit();
+        sp.putFloat(key, value);
+        sp.commit();
+    }
+
+    /**
      * The Boolean default is unboxed for the platform call, so a null default throws
      * NullPointerException.
      */
